The action button on a member row looks and behaves the same while a follow change is still being processed. Someone who taps it again has the second tap reported like the first, so the same request can go out twice, and nothing on the row shows that the first tap registered. A screen should be able to mark a row's action button as waiting and ask whether it is. A waiting button looks dimmed, and tapping it does nothing at all, not even open the row. Setting the following state ends the waiting. Screens that never use this must see no difference.

The row has two click paths into one listener. For the action button, onActionBtnClick has a single condition, that mCompMemberItemListener is not null. Nothing in the row knows that an earlier tap is still being dealt with. If the button is tapped twice while a request is in flight, the listener gets two calls for the same component, and whatever it starts probably starts twice. The picture does not change either until somebody calls setFollowing, so a second tap is a natural thing for a user to try.

The screen could keep its own record of busy members and drop the repeats, but the button belongs to the row, and mActionBtn is a private field that a screen has no proper way to dim. Both screens that build these rows, the member list and the member search, would also need the same bookkeeping. So the waiting state goes into the component, as setActionWaiting with a matching isActionWaiting, and the screen only says when it starts and when it ends.

I am not letting the row enter the waiting state by itself on a tap. The existing listeners know nothing of it, and one that does not call setFollowing after every outcome would leave its user with a dead button. Keeping it opt-in means a screen that never calls setActionWaiting(true) keeps mActionWaiting at false, and then the extra condition in onActionBtnClick always passes. setActionWaiting also returns early when the value is unchanged, so for those screens the button's enabled flag and alpha are never touched, whatever the layout gives them.

While waiting, the button should swallow the tap, not pass it on. If I made it non-clickable, the touch would fall through to the row, and a second tap on the button would open the member, which is worse than today. A disabled Android view that is still clickable consumes the touch without firing its click, so setEnabled(false) does what I want. The button gets its clicks through the injected handler, which presumably registers an ordinary click listener and so makes it clickable. I keep the mActionWaiting check in onActionBtnClick as well, because a click already posted to the message queue when the button is disabled would still be delivered.

Recycling is the case most likely to go wrong. Both screens reuse convertView and call setFollowing on every bind, so a row left waiting for one member could show up dimmed for another. Having setFollowing call setActionWaiting(false) covers that, and it also suits the successful answer, where the screen sets the new state anyway. The price is an order: a screen that rebinds a member whose request is still open has to call setActionWaiting(true) after setFollowing, so the method comment says so. After a failure, setActionWaiting(false) alone restores the button and leaves the picture as it was.

Take a row where setFollowing(false) has run and the listener marks the row as waiting on the first tap. With two taps, the present lines call onActionBtnClick on the listener twice. With the new state the first tap gives one call, the button goes to alpha 0.4 and disabled, and the second tap gives none. When setFollowing(true) follows, alpha is back at 1.0, the following image is set and the next tap is reported again.

Some comments stop being accurate. The one in setFollowing says only the image changes, and the one in init says taps on the button go only to onActionBtnClick, while a waiting button's taps go nowhere. The class description needs a sentence too. The float form of setAlpha needs API level 11, which the project's minimum very likely meets but which should be checked.

A test should pin down that a waiting row reports no action click but still reports a row click, that setFollowing with either value ends the waiting, that setActionWaiting(false) restores alpha and the enabled flag, and that a row never marked as waiting reports every tap.

@@ -2,7 +2,8 @@
  * A member row with a thumbnail, a name and an action button whose image shows either following or
  * add-friend. Two separate click paths reach the same optional listener. A click on the row
  * reports onItemClick, and a click on the action button reports onActionBtnClick. With no listener
- * set, both clicks are ignored.
+ * set, both clicks are ignored. While the action button is marked as waiting it is dimmed and its
+ * clicks are not reported; clicks on the rest of the row still are.
  */
 package com.zensavia.music.component;
 
@@ -29,7 +30,11 @@
 	@ViewInject(R.id.CompMemberCell_mActionBtn)
 	private ImageView mActionBtn;
 	
+	private static final float ACTION_ALPHA_NORMAL = 1.0f;
+	private static final float ACTION_ALPHA_WAITING = 0.4f;
+	
 	private CompMemberItemListener mCompMemberItemListener;
+	private boolean mActionWaiting = false;
 	
 	public CompMemberItem(Context context) {
 		super(context);
@@ -56,8 +61,8 @@
 		ViewUtils.inject(this, view);
 		
 		// This listener is set by hand because its target is the component itself, not an injected
-		// child. The action button handles its own clicks, so taps on it go only to
-		// onActionBtnClick.
+		// child. The action button handles its own clicks, so taps on it never arrive here, not
+		// even while it is waiting.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +85,10 @@
 	}
 	
 	public void setFollowing(boolean following) {
-		// Only the image changes here; the action button stays clickable in both states.
+		// Setting the state ends any waiting, so a recycled row does not keep the dimmed button of
+		// the member it showed before. The action button is clickable in both states.
+		setActionWaiting(false);
+		
 		if (following) {
 			mActionBtn.setImageResource(R.mipmap.me_friends_btn_following);
 		} else {
@@ -88,9 +96,31 @@
 		}
 	}
 	
+	/**
+	 * Marks the action button as waiting for the answer to a follow change. A waiting button is
+	 * dimmed and reports no clicks. setFollowing ends the waiting, so when a row is bound to a
+	 * member whose change is still open, call this after setFollowing.
+	 */
+	public void setActionWaiting(boolean waiting) {
+		if (mActionWaiting == waiting) {
+			return;
+		}
+		mActionWaiting = waiting;
+		
+		// A disabled button that is still clickable takes the touch, so a tap on it does not turn
+		// into a click on the row.
+		mActionBtn.setEnabled(!waiting);
+		mActionBtn.setAlpha(waiting ? ACTION_ALPHA_WAITING : ACTION_ALPHA_NORMAL);
+	}
+	
+	public boolean isActionWaiting() {
+		return mActionWaiting;
+	}
+	
 	@OnClick(value = R.id.CompMemberCell_mActionBtn)
 	private void onActionBtnClick(View view) {
-		if (mCompMemberItemListener != null) {
+		// A click that was already queued when the button was disabled can still arrive here.
+		if (mCompMemberItemListener != null && !mActionWaiting) {
 			mCompMemberItemListener.onActionBtnClick(this);
 		}
 	}
